The download button on the ad detail screen can show the wrong thing. Its label and the progress bar are written piecemeal in seven places, and the "installed / APK on disk / task in the download manager" decision is copied between the click handler and the resume path. When the screen comes back and no download task exists, the label is never reset. For example, after the app is uninstalled it still reads "打开运行", and a bar left visible earlier stays on screen. Every state should show one consistent label and bar visibility, and both paths should decide the state the same way.

Today the download button's appearance is spread across many spots. onClick and onResume each carry their own copy of the same three-step check. First they ask DeviceHelper.isAppInstalled, then whether apkPath exists and passes isApkValid, then whether DownloadManager2 has a task under adInfo.getDownloadUrl(). Four of the five DownloadListener2 callbacks call downloadButton.setText with a literal, and two of them also toggle progressBar.setVisibility. No single rule ties a label to a bar visibility, so whatever one path forgets to write, the screen keeps.

The concrete hole is in onResume's last branch. When getTask returns null, it builds an unregistered DownloadTask and does nothing else. The button keeps the label from the previous pass and the bar keeps its visibility. Take an app that was installed when the screen was first resumed. The label became "打开运行". The user uninstalls it, there is no APK in the download folder, and the screen resumes again. The first check is now false, the second is false, and getTask gives null. The label still says "打开运行", yet tapping it now goes to the download branch of onClick and starts a download. The same gap hides in the first two branches: they set a label but never touch the bar. So if a task had been stopped and the bar shown, then installing the app elsewhere and returning gives "打开运行" with a half-filled progress bar still under it.

I want the button to be driven by a small, closed set of states, each owning its label. I also want exactly one method that writes both the label and the bar visibility. I model the states as a private enum nested in the activity: INSTALLED, APK_READY, IDLE, DOWNLOADING, STOPPED, SAVED and FAILED. Each carries the text that is already in use today ("打开运行", "点击安装", "点击下载", "正在下载", "下载停止", "下载完成", "下载失败"). The strings stay character for character what they are now, so nothing the user reads changes except where a stale label was shown. Keeping the enum private and nested means nothing outside the activity sees it. DetailAdapter and DetailDownloadCallback only use the constructor, createItemView and bindItem, and those stay untouched.

The check order moves into one resolveState method. It returns INSTALLED if the package is installed and APK_READY if the file exists and is valid. Otherwise it fetches the task from DownloadManager2 into downloadTask and returns IDLE for null, STOPPED when isStopped() is true, and DOWNLOADING otherwise. I keep the side effect of assigning downloadTask only in that last branch, exactly as both handlers do today. The first two branches never touched the field, and I do not want the resolver to start nulling it. Both onClick and onResume call it, so the priority order can no longer drift between them.

The second helper, applyState, is the only writer of the button text and the bar visibility. The bar is visible for DOWNLOADING, STOPPED and FAILED, and GONE for INSTALLED, APK_READY, IDLE and SAVED. That matches what the present code does where it does write the bar. onComplete shows it, onResume shows it for a running or stopped task, onSaved hides it, and createDownloadViews starts it hidden. For FAILED I keep it visible so the user still sees how far the failed download got. The one real choice is that onCancel and onError, which today leave the bar alone, now explicitly show it. In practice both only fire for a task that has already reached onComplete, so the bar was already visible there.

I considered keeping the if/else chains and simply adding the missing setText and setVisibility calls to onResume. That fixes the uninstall case, but it leaves two copies of the decision and seven hand-written label/visibility pairs. The next person to add a state would have to find them all again. A separate field remembering the last applied state also suggests itself, but nothing reads it. onClick must re-resolve from the device anyway, because installs and file deletions happen outside the activity. So I leave that field out.

onClick becomes a switch over resolveState(). INSTALLED launches via getLaunchIntentForPackage, and APK_READY calls DeviceHelper.installApk. IDLE and STOPPED share one case that builds a new DownloadTask and registers it with addTask, just as the null and isStopped branches do now with identical bodies. DOWNLOADING calls pauseTask. resolveState never yields SAVED or FAILED, so those need no case, and a switch without a default does nothing for them. The comments about tap alternation stay beside the cases they describe.

onResume keeps its two side effects but lets applyState do all the painting. For IDLE it still builds the unregistered DownloadTask with this activity as listener. I leave that alone because I cannot rule out that the constructor matters to DownloadTask, and removing it is not what this change is about. For STOPPED it still copies downloadTask.getProgress() into the bar. For STOPPED and DOWNLOADING it still calls setListener(this), so callbacks from a task started by an earlier instance reach the current views. Then it calls applyState(state) unconditionally, which is what closes the stale-label gap.

The callbacks shrink to applyState plus what they did besides painting. onComplete keeps its "开始下载" toast and applies DOWNLOADING. onSaved applies SAVED, then shows its toast, installs apkPath and fetches the sign with DetailDownloadCallback, in the same order as before. onCancel applies STOPPED and onError applies FAILED, each keeping its toast. onProgress only sets the progress value and stays as it is.

createDownloadViews used to set "点击下载" directly. I replace that with applyState(ButtonState.IDLE), so the initial look comes from the same rule. By then both progressBar and downloadButton exist, so it is safe. It hides the bar a second time, which is harmless. The comment above the bar's setup says it is "only shown by onResume or onComplete". That is no longer true, since showing now goes through applyState and also happens on cancel and error, so I reword it. The field comments on apkPath and downloadTask name onClick and onResume as their readers. apkPath is now read by resolveState, onClick and onSaved, and downloadTask is fetched inside resolveState, so those comments get the same correction.

Walking the earlier example through the new lines gives a different result. After the uninstall, with no APK and no task, resolveState returns IDLE and onResume builds the unregistered task as before. applyState then writes "点击下载" and hides the bar, so the label finally matches what a tap will do. In the second example, a stopped task is in DownloadManager2 and the app is then installed. Before, the label became "打开运行" and the bar stayed. Now resolveState returns INSTALLED and applyState hides the bar. The ordinary paths do not change. A valid APK on disk still yields "点击安装". A running task still yields "正在下载" with a visible bar. A stopped task still yields "下载停止" with the bar at its last progress.

Edge cases follow from the enum being closed. loadData must still run before any of this, because resolveState dereferences adInfo and apkPath without null checks, exactly as the old branches did. onCreate calls loadData before anything can resume, so that ordering holds. The switch in onClick uses unqualified enum constants, as Java requires inside a switch. applyState compares enum values with ==, which is safe for enums.

A test should pin the mapping from each state to its label and bar visibility. It should also check that onResume with no installed app, no file and no task always ends at "点击下载" with the bar gone, whatever was shown before. It should cover a stopped task: the bar is visible and its progress is copied from the task. And it should confirm that a tap in each resolved state still does what it does today: launch, install, register a new task, or pause.

@@ -61,15 +61,36 @@
 	private TextView downloadButton;
 	private WebView webView;
 	/**
-	 * Set in loadData and read without null checks by onClick, onResume and onSaved, so loadData
-	 * must run first.
+	 * Set in loadData and read without null checks by resolveState and onSaved, so loadData must
+	 * run first.
 	 */
 	private String apkPath;
 	/**
-	 * Shared between onClick and onResume; it is either fetched from DownloadManager2 by URL or
-	 * newly built with this activity as listener.
+	 * Shared between onClick and onResume; it is either fetched from DownloadManager2 by URL in
+	 * resolveState or newly built with this activity as listener.
 	 */
 	private DownloadTask downloadTask;
+
+	/**
+	 * What the download button stands for, each with the label it shows. resolveState yields the
+	 * first five from the device and DownloadManager2; SAVED and FAILED only come from the task
+	 * callbacks.
+	 */
+	private enum ButtonState {
+		INSTALLED("打开运行"),
+		APK_READY("点击安装"),
+		IDLE("点击下载"),
+		DOWNLOADING("正在下载"),
+		STOPPED("下载停止"),
+		SAVED("下载完成"),
+		FAILED("下载失败");
+
+		final String label;
+
+		ButtonState(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Evaluated once when the activity instance is constructed; every DownloadTask created here
@@ -108,6 +129,39 @@
 		String newUrl = OfferTaskManager.getInstance(this).buildAdClickUrl(adInfo.getId());
 		webView.loadUrl(newUrl);
 		
+	}
+
+	/**
+	 * Applies the three checks shared by onClick and onResume in their priority order: the app is
+	 * installed, a valid APK is on disk, or a DownloadTask is kept under the download URL. Only in
+	 * the last case is downloadTask replaced, by the task found there or by null.
+	 */
+	private ButtonState resolveState() {
+		if (DeviceHelper.isAppInstalled(this, adInfo.getPackageName())) {
+			return ButtonState.INSTALLED;
+		}
+		if (new File(apkPath).exists() && DeviceHelper.isApkValid(this, apkPath)) {
+			return ButtonState.APK_READY;
+		}
+		downloadTask = DownloadManager2.getInstance().getTask(adInfo.getDownloadUrl());
+		if (downloadTask == null) {
+			return ButtonState.IDLE;
+		}
+		return downloadTask.isStopped() ? ButtonState.STOPPED : ButtonState.DOWNLOADING;
+	}
+
+	/**
+	 * The single place that writes the button label and the progress bar visibility. The bar is
+	 * shown while a task is running, stopped or failed, and hidden in every other state.
+	 */
+	private void applyState(ButtonState state) {
+		downloadButton.setText(state.label);
+		if (state == ButtonState.DOWNLOADING || state == ButtonState.STOPPED
+				|| state == ButtonState.FAILED) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
@@ -186,8 +240,8 @@
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 10)));
-		// The bar starts hidden at 0 and is only shown by onResume or onComplete once a task
-		// exists.
+		// The bar starts hidden at 0 and is only shown through applyState, once a task is
+		// downloading, stopped or failed.
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.GONE);
 		contentLayout.addView(progressBar);
@@ -205,7 +259,7 @@
 				DrawableFactory.buttonBackground(this));
 		downloadButton.setOnClickListener(this);
 		downloadButton.setTextColor(ColorPalette.TEXT_LIGHT);
-		downloadButton.setText("点击下载");
+		applyState(ButtonState.IDLE);
 		contentLayout.addView(downloadButton);
 	}
 
@@ -319,26 +373,28 @@
 		}
 		else if (v == downloadButton){
 			// Priority is launch the installed app, then install an APK on disk that passes
-			// isApkValid, and only then manage the download.
-			if (DeviceHelper.isAppInstalled(this, adInfo.getPackageName())) {
+			// isApkValid, and only then manage the download; resolveState keeps this order in
+			// step with onResume.
+			switch (resolveState()) {
+			case INSTALLED:
 				startActivity(getPackageManager().getLaunchIntentForPackage(
 						adInfo.getPackageName()));
-			} else if(new File(apkPath).exists() && DeviceHelper.isApkValid(this, apkPath)) {
+				break;
+			case APK_READY:
 				DeviceHelper.installApk(this, apkPath);
-			} else {
-				downloadTask = DownloadManager2.getInstance().getTask(adInfo.getDownloadUrl());
+				break;
+			case IDLE:
+			case STOPPED:
 				// With no task for this URL, or a stopped one, a new task is built and registered
-				// under the URL; a running task is paused instead, so repeated taps alternate
-				// between pausing and restarting.
-				if (downloadTask == null) {
-					downloadTask = new DownloadTask(this,adInfo.getDownloadUrl(), downloadDir, this);
-					DownloadManager2.getInstance().addTask(adInfo.getDownloadUrl(), downloadTask);
-				} else if (downloadTask.isStopped()) {
-					downloadTask = new DownloadTask(this, adInfo.getDownloadUrl(), downloadDir, this);
-					DownloadManager2.getInstance().addTask(adInfo.getDownloadUrl(), downloadTask);
-				} else {
-					DownloadManager2.getInstance().pauseTask(adInfo.getDownloadUrl());
-				}
+				// under the URL.
+				downloadTask = new DownloadTask(this, adInfo.getDownloadUrl(), downloadDir, this);
+				DownloadManager2.getInstance().addTask(adInfo.getDownloadUrl(), downloadTask);
+				break;
+			case DOWNLOADING:
+				// A running task is paused instead, so repeated taps alternate between pausing and
+				// restarting.
+				DownloadManager2.getInstance().pauseTask(adInfo.getDownloadUrl());
+				break;
 			}
 		}
 	}
@@ -421,33 +477,26 @@
 		super.onResume();
 		
 		
-		// Recomputes the button label on every return to the screen, for example after the
-		// installer closes, using the same three checks as onClick.
-		if (DeviceHelper.isAppInstalled(this, adInfo.getPackageName())) {
-			downloadButton.setText("打开运行");
-		} else if(new File(apkPath).exists() && DeviceHelper.isApkValid(this, apkPath)) {
-			downloadButton.setText("点击安装");
-		} else {
-			downloadTask = DownloadManager2.getInstance().getTask(adInfo.getDownloadUrl());
+		// Recomputes the button label and bar on every return to the screen, for example after the
+		// installer closes, using the same checks as onClick.
+		ButtonState state = resolveState();
+		if (state == ButtonState.IDLE) {
 			// When no task exists, a task is built but not added to DownloadManager2 and the bar
 			// stays hidden; only a click registers a task with the manager.
-			if (downloadTask == null) {
-				downloadTask = new DownloadTask(this,adInfo.getDownloadUrl(), downloadDir, this);
-			} else {
-				if (downloadTask.isStopped()) {
-					downloadButton.setText("下载停止");
-					// For a stopped task the bar shows how far it got, so a restart visibly
-					// continues from that point.
-					progressBar.setProgress((int)downloadTask.getProgress());
-				} else {
-					downloadButton.setText("正在下载");
-				}
-				// Re-attaches this activity as listener, so callbacks from a task started earlier
-				// reach the views of the current instance.
-				downloadTask.setListener(this);
-				progressBar.setVisibility(View.VISIBLE);
+			downloadTask = new DownloadTask(this,adInfo.getDownloadUrl(), downloadDir, this);
+		} else if (state == ButtonState.STOPPED || state == ButtonState.DOWNLOADING) {
+			if (state == ButtonState.STOPPED) {
+				// For a stopped task the bar shows how far it got, so a restart visibly
+				// continues from that point.
+				progressBar.setProgress((int)downloadTask.getProgress());
 			}
-		}
+			// Re-attaches this activity as listener, so callbacks from a task started earlier
+			// reach the views of the current instance.
+			downloadTask.setListener(this);
+		}
+		// Every state writes its own label and bar visibility, so nothing shown on an earlier
+		// visit survives a change in the device or the download.
+		applyState(state);
 		
 		// Re-reads step states on each resume, so steps finished elsewhere show their new state.
 		records = OfferTaskManager.getInstance(this).getStepsWithState(adInfo.getId());
@@ -457,8 +506,7 @@
 	@Override
 	public void onComplete() {
 		Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-		downloadButton.setText("正在下载");
-		progressBar.setVisibility(View.VISIBLE);
+		applyState(ButtonState.DOWNLOADING);
 	}
 
 	@Override
@@ -470,8 +518,7 @@
 
 	@Override
 	public void onSaved(DownloadTask task) {
-		downloadButton.setText("下载完成");
-		progressBar.setVisibility(View.GONE);
+		applyState(ButtonState.SAVED);
 		Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
 		DeviceHelper.installApk(this, apkPath);
 		
@@ -482,13 +529,13 @@
 
 	@Override
 	public void onCancel() {
-		downloadButton.setText("下载停止");
+		applyState(ButtonState.STOPPED);
 		Toast.makeText(this, "下载停止", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(String message) {
-		downloadButton.setText("下载失败");
+		applyState(ButtonState.FAILED);
 		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
